Switching the overlay to another anchor, or clearing the anchor, has no effect until something else triggers a layout. Even then the old anchor's cutout stays. A cleared anchor keeps its cutout and tap area, and a new, not-yet-measured anchor shows the previous anchor's snapshot. The overlay should follow whatever anchor it currently has.

Today setAnchorView only stores the field. The cutout bounds, the snapshot and the tooltip placement are all worked out in onLayout, so a new anchor changes nothing on screen until an unrelated layout pass happens. When that pass does run, two cases go wrong. If the anchor is null, the block that builds maskRect is skipped and the old maskRect survives. The previous cutout keeps being drawn, isInsideMask keeps reporting hits inside it, and the arrow keeps aiming at it. If the new anchor has zero width or height, the snapshot step is skipped, so onDraw paints the old anchor's maskBitmap at the new anchor's position.

I fix both ends. In onLayout, a pass with no anchor sets maskRect and maskBitmap to null. The existing rect != null checks then skip placement and arrow work, and onDraw paints only the overlay colour. In setAnchorView, a different anchor drops the stale snapshot, and the setter calls requestLayout and invalidate, just as setPosition already calls requestLayout. I keep maskRect as it is in the setter. It is rebuilt in the next pass, and clearing it early would leave a gap where a caller expecting the rect after layout sees null. Guarding onDraw against a snapshot that does not match the rect's size was another option. It would still let an old snapshot through whenever the sizes happen to match, so clearing on anchor change is the more direct fix. Setting the same anchor again keeps its snapshot.

Example: anchor A gives maskRect (40, 237, 240, 337). setAnchorView(null) currently leaves that rect, so isInsideMask(100, 300) stays true. With the fix, the next pass gives null and false. If instead a 0x0 anchor B sits at (500, 800) in overlay coordinates, today the pass gives maskRect (500, 800, 500, 800) and draws A's 200x100 snapshot there. With the fix, no snapshot is drawn until B has a size.

A test should lay out the overlay with an anchor, then set null and lay out again. It should assert that maskRect and maskBitmap are null and that isInsideMask is false. It should also check that replacing the anchor clears maskBitmap. The existing test that sets an anchor and expects a non-null maskRect still holds.

@@ -187,9 +187,14 @@
             int bottomInOverlay = (anchorLocation[1] - overlayLocation[1]) + anchor.getHeight();
 
             this.maskRect = new Rect(leftInOverlay, topInOverlay, rightInOverlay, bottomInOverlay);
-        }
-        // createBitmap throws for a zero width or height, so an anchor not yet measured keeps the
-        // previous snapshot.
+        } else {
+            // Without an anchor there is nothing to cut out or to point at, so the old cutout and
+            // snapshot are dropped and the steps below that need maskRect are skipped.
+            this.maskRect = null;
+            this.maskBitmap = null;
+        }
+        // createBitmap throws for a zero width or height, so an anchor not yet measured keeps its
+        // previous snapshot, if it has one.
         if (anchor != null && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
             // A new bitmap is made on each pass; the anchor draws itself into it from its own
             // origin, so the snapshot matches its current look.
@@ -375,7 +380,16 @@
     }
 
     public final void setAnchorView(View anchorView) {
+        // A snapshot of another anchor must not be drawn at this anchor's bounds, even while this
+        // one is not yet measured and cannot be snapshotted.
+        if (this.anchorView != anchorView) {
+            this.maskBitmap = null;
+        }
         this.anchorView = anchorView;
+        // The cutout and placement are worked out in onLayout, so a new anchor needs a layout
+        // pass, and the dropped snapshot needs a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public final void setHandleTapHideTooltips(Function0 handleTapHideTooltips) {
